Simplify how the dishwasher command sections are put together. Today every branch of the operation state adds its buttons to a shared mutable list through null-safe calls, and the abort and pause actions are constructed with the same arguments in several branches. The two favorite cases each repeat the same early return. This makes it hard to see which buttons a state yields, and easy to break the order or the fallback. We want each state to read as the list of buttons it gives, with the repetition gone. Buttons, order, styles and section layout must stay exactly as they are.

The function passed to `Func4` builds its result by mutation. It starts with an empty `section1`, and each branch of `when (operationState)` calls `createAction()` on one or two actions and adds whatever is not null through `?.let { section1.add(it) }`. To know what a state produces, I have to follow those side effects instead of reading a value. The `when` is used as a statement, so the compiler would also not complain if a branch forgot to add anything.

The `Finished` and `Aborting` branch shows the awkwardness best. It wants the pause button or, failing that, the abort button. It expresses this with an elvis operator placed behind `let { section1.add(it) }`, which works only because `add` returns a non-null Boolean. The code needs a three-line comment to explain that. The choice is really between two nullable buttons, so the elvis should stand directly between the two `createAction()` calls.

The second source of noise is construction. `AbortProgramButton` is built with the same four arguments in three branches, and `PauseProgramAction` with the same three arguments in two. Only the style passed to `createAction` differs between the abort calls. I put each construction into a small private function, `newAbortButton()` and `newPauseAction()`, and leave the style at the call site, because the style is what distinguishes the states. `ResumeProgramButton` and `StartProgramAction` are each built once, so a function for them would gain nothing.

For the main section I turn the `when` into an expression of type `List<SectionItem>` and let each branch return `listOfNotNull(...)`. That standard library function drops null arguments and keeps the order of the rest, which is what the chain of `?.let` calls does by hand. `buttons.add` wrapped in a helper would also shorten the lines, but the mutable list and the statement-style `when` would remain. Moving the whole `when` into a function of its own is another option, but the lambda becomes short enough to read in place.

In the `DelayedStart` and `Run` branch, the order of evaluation matters. Pause has to be created first, because its absence decides whether abort takes `R.style.GradientButton` or `R.style.CommandButton`, yet abort comes first in the list. I keep the pause result in a local, derive the style from it, and then list abort before pause. For `Run` with a pause button available, the present lines give one section holding abort in `CommandButton` style followed by pause, and the new lines give the same. For `Run` without a pause button, both give a section holding only abort in `GradientButton` style.

The favorite part has the same shape twice: create a button with `R.style.CommandButton` and, if it exists, leave through `return@Func4` with two sections. Otherwise control falls through to `listOf(section1)`. I make this `when` produce a nullable `favoriteButton` and build the result once, as `listOfNotNull(section1, favoriteButton?.let { listOf(it) })`. The lambda then has a single exit, and the comment about an early return has to be replaced because it would no longer be true.

One behavior here must not be lost by accident. When `favoriteUpdate` is true but `FavoriteUpdateAction` yields no button, the store-as-favorite case is not tried, even if `storeAsFavoriteAllowed` is true. With both flags true and a null update button, the present lines return only the main section. In the new lines the first matching branch gives null, so the result is again only the main section. Chaining the two favorite actions with an elvis would look tidy, but it would show a store button in that case, so I keep the `when`. It now needs an `else -> null` branch, since it is used as an expression.

An empty main section is the other edge case. If `operationState` is `Finished` and neither pause nor abort yields a button, the present code still emits a list that contains one empty section. `listOfNotNull(section1, ...)` removes only nulls, not empty lists, so the empty section stays in the result. The same holds when the start action yields nothing in the `else` branch, which also covers a null `operationState`.

The main section is no longer backed by a list created with `mutableListOf`. The declared element type is already `List<SectionItem>`, so a consumer would have to cast to notice, and I consider that unlikely. The actions are still created anew on every emission, because both private functions construct a new object on each call. The class is constructed for `HomeApplianceGroup.DISHWASHER`, and its constructor does not change, so that call needs no adjustment.

A test should pin the emitted lists for each group of states, including order and style. The most valuable cases are `Finished` with and without a pause button, `Run` with and without one, and `Pause` with abort before resume. For favorites, it should cover both flags true with an update button, both true with a null update button, and only the store permission true. A case in which no action yields a button should assert that one empty section is still emitted.

@@ -51,55 +51,59 @@
             homeApplianceModel.base.observeAllowed("Dishcare.Dishwasher.Command.StoreAsFavorite"),
             observeFavoriteUpdate(),
             Func4<String?, Boolean?, Boolean, Boolean, List<List<SectionItem>>> { operationState, restartAllowed, storeAsFavoriteAllowed, favoriteUpdate ->
-                val section1 = mutableListOf<SectionItem>()
                 // Each branch creates fresh action objects, so whether a button exists is decided
                 // anew on every emission.
-                when (operationState) {
+                val section1: List<SectionItem> = when (operationState) {
                     "BSH.Common.EnumType.OperationState.Finished", "BSH.Common.EnumType.OperationState.Aborting" -> {
                         // The abort button is created only when `PauseProgramAction` yields no
-                        // button, because `add` returns a non-null Boolean and the elvis runs only
-                        // on a null action.
-                        PauseProgramAction(homeApplianceModel, resourceHelper, trackingManager).createAction()?.let { section1.add(it) }
-                            ?: AbortProgramButton(homeApplianceModel, resourceHelper, eventBus, featureToggleProvider).createAction()?.let { section1.add(it) }
+                        // button.
+                        listOfNotNull(newPauseAction().createAction() ?: newAbortButton().createAction())
                     }
                     "BSH.Common.EnumType.OperationState.DelayedStart", "BSH.Common.EnumType.OperationState.Run" -> {
                         // The pause action is created first because whether it exists decides the
                         // abort style.
-                        val pauseExists = PauseProgramAction(homeApplianceModel, resourceHelper, trackingManager).createAction()
-                        val abort = AbortProgramButton(homeApplianceModel, resourceHelper, eventBus, featureToggleProvider)
+                        val pause = newPauseAction().createAction()
                         // Without pause, abort takes the `GradientButton` style. With pause, abort
                         // takes `CommandButton` and pause is added after it.
-                        abort.createAction(if (pauseExists == null) R.style.GradientButton else R.style.CommandButton)?.let { section1.add(it) }
-                        pauseExists?.let { section1.add(it) }
+                        val abortStyle = if (pause == null) R.style.GradientButton else R.style.CommandButton
+                        listOfNotNull(newAbortButton().createAction(abortStyle), pause)
                     }
                     "BSH.Common.EnumType.OperationState.Pause", "BSH.Common.EnumType.OperationState.ActionRequired" -> {
                         // Abort is added before resume, and only abort gets the explicit
                         // `CommandButton` style.
-                        AbortProgramButton(
-                            homeApplianceModel, resourceHelper, eventBus, featureToggleProvider
-                        ).createAction(R.style.CommandButton)
-                            ?.let { section1.add(it) }
-                        ResumeProgramButton(homeApplianceModel, resourceHelper, trackingManager).createAction()?.let { section1.add(it) }
+                        listOfNotNull(
+                            newAbortButton().createAction(R.style.CommandButton),
+                            ResumeProgramButton(homeApplianceModel, resourceHelper, trackingManager).createAction()
+                        )
                     }
-                    else -> StartProgramAction(homeApplianceModel, eventBus, resourceHelper, trackingManager).createAction()?.let { section1.add(it) }
+                    else -> listOfNotNull(StartProgramAction(homeApplianceModel, eventBus, resourceHelper, trackingManager).createAction())
 
                 }
-                when {
+                val favoriteButton: SectionItem? = when {
                     // Favorite update wins over store-as-favorite. If it yields no button, the
                     // `when` still ends here, so the store-as-favorite branch is not tried and the
                     // result is the single section.
-                    favoriteUpdate -> {
+                    favoriteUpdate ->
                         FavoriteUpdateAction(homeApplianceModel, favoriteProgramsControlVM, trackingManager, resourceHelper).createAction(R.style.CommandButton)
-                            ?.let { return@Func4 listOf(section1, listOf(it)) }
-                    }
-                    storeAsFavoriteAllowed -> {
+                    storeAsFavoriteAllowed ->
                         FavoriteControl(homeApplianceModel, resourceHelper, trackingManager).createAction(R.style.CommandButton)
-                            ?.let { return@Func4 listOf(section1, listOf(it)) }
-                    }
+                    else -> null
                 }
-                // Reached when neither favorite branch returned early, which gives only the main
-                // section.
-                listOf(section1)
+                // Without a favorite button the result is only the main section, which is kept
+                // even when it is empty.
+                listOfNotNull(section1, favoriteButton?.let { listOf(it) })
             }
         )
+
+    /**
+     * Creates a new pause action on each call.
+     */
+    private fun newPauseAction() =
+        PauseProgramAction(homeApplianceModel, resourceHelper, trackingManager)
+
+    /**
+     * Creates a new abort button on each call. The caller picks the style in `createAction`.
+     */
+    private fun newAbortButton() =
+        AbortProgramButton(homeApplianceModel, resourceHelper, eventBus, featureToggleProvider)
 }
